A fragment built on HiltFragmentBase works only for the first activity it joins. If the same instance is later attached to a different activity, for example because it is retained, onAttach fails with "Hilt Fragments should not be retained."

Such a move should work. The context, the component and the injection step should all belong to the activity the fragment is in now, with nothing carried over from the old one. Re-attaching to the same activity should keep what exists. An attach whose activity contradicts the fragment's own context must still be refused, with a message that fits that case.

The class builds its context wrapper once. initContextWrapper does nothing when contextWrapper is already set, so the first base context the fragment ever sees decides what getContext returns for the life of the instance. onAttach(Activity) knows this and defends against it: it compares findActivity of the wrapper with the activity being attached and calls checkState. The defence is sound for state that cannot be replaced, but it also means an instance can never change activity.

Take a fragment first attached to activity A. The wrapper is null at the check, so it passes, and the wrapper is then built over A. Now attach the same instance to activity B. The wrapper still resolves to A, isValid is false, and checkState throws with the text about different Context and retained fragments. Nothing after that line runs, so the fragment never gets a usable setup in B.

Simply removing the check would be worse than the exception. The fragment would carry on with a wrapper over A, a componentManager created while it lived in A, and an injected flag that is already true, so the injection body would be skipped. These three pieces of state share one lifetime, and they have to go together. The check only guards against them being stale, so if they are replaced at the right moment the main reason for refusing the move disappears.

To know when they are stale I need to remember which base context the wrapper was built from. I could ask the wrapper through findActivity each time, but that needs an activity to compare with, and getContext has none to offer. A field holding the base context gives a plain identity comparison that works from getContext and from both attach paths, since all of them reach initContextWrapper.

The obvious alternative is to clear everything in onDetach. I don't like it, because the base fragment probably still reports its old context while that callback runs. A subclass that calls getContext after super.onDetach would then quietly rebuild a wrapper over the activity being left, and the next attach would be back to a stale one. Detecting a changed base context on the way in avoids that ordering problem. The price is that the old activity stays reachable through the wrapper until the next attach, which is no different from today.

The place of the detection matters as well. If it lived only in onAttach(Activity), any getContext call made by the superclass during super.onAttach would still receive the old wrapper. Putting it at the top of initContextWrapper covers that call, and also a host whose context is not an activity. onAttach(Activity) additionally has to run it before its own check, otherwise the stale wrapper would fail the comparison before anything could replace it.

With that in place the A then B sequence goes differently. When the base context becomes B, it is neither null nor the remembered A, so the wrapper, the remembered context and the component manager are set to null and injected goes back to false. The check then sees no wrapper, or one already rebuilt over B, and passes. The wrapper is built over B, contextInjectable is worked out again for B, and the injection step runs a second time with a component from a new manager. Attaching to A twice instead finds the same object, so the wrapper, the manager and the flag are all kept.

A null base context must not count as a change. getContext deliberately keeps returning the existing wrapper when the base context is null and contextInjectable is true, and returns null when it is false. Treating null as stale would throw away the wrapper and build one over null, which breaks the first of those. So the release only happens for a real, different context, and the behaviour between detach and the next attach stays as it is. The comment in getContext describes this loosely at the moment, so I want it to state both cases.

I keep checkState rather than dropping it. After the release, a mismatch can only mean that onAttach received an activity the fragment's own context does not lead to, which is a caller error and not a move. That case should still fail loudly. The present message blames retaining, though, and that advice becomes wrong, so the text needs to describe the disagreement between the activity and the context instead. The check still passes when there is no wrapper, so a first attach is no stricter than before.

k() needs care too. It reads componentManager without the lock, and then reads it again in the return statement. That is safe only while the field never goes back to null. Once it can be cleared, another thread could pass the first test and then find null at the return. Reading the field into a local and returning from the local closes that gap, and the clearing itself takes componentLock so that it cannot interleave with creation. A thread that already holds the old manager still gets the old component for that one call, which I accept.

For subclasses, SubscriptionCallbackFragment extends this class through its no-argument constructor, and none of the existing signatures change, so it compiles as before. What it can notice is that the injection body runs once per base context instead of once per instance. One assumption has to be checked: the inherited getContext must hand back the same object throughout one attachment. If BaseFragment wrapped it anew on every call, the identity test would see a move each time and rebuild constantly.

A test should attach one instance to A, then to B, and assert that getContext resolves to B, that k() comes from a new manager and that the injection step has run twice. A second case should re-attach to A and assert that the wrapper and the manager are the same objects. A third should null the base context with contextInjectable true and then false, expecting the wrapper and null respectively. The last should pass onAttach an activity that contradicts an unchanged base context and expect checkState to throw with the new text.

@@ -1,9 +1,14 @@
 /*
  * Gives a fragment Hilt-style setup: a lazily built context wrapper returned from getContext and
  * used for layout inflation, a lazily created FragmentComponentManager whose component k()
- * returns, and a one-time injection step run from either onAttach overload. Attachment must come
- * first, because the wrapper is built from the base fragment's context. The default ViewModel
- * factory comes from Hilt's DefaultViewModelFactories, which wraps the base class's factory.
+ * returns, and an injection step run once per base context from either onAttach overload.
+ * Attachment must come first, because the wrapper is built from the base fragment's context. The
+ * default ViewModel factory comes from Hilt's DefaultViewModelFactories, which wraps the base
+ * class's factory.
+ *
+ * One instance may be attached to a second activity after leaving the first, for example when it
+ * is retained. The wrapper, the component manager and the injection flag all belong to one base
+ * context, and they are dropped together once the fragment has a different one.
  */
 package app.subscription3;
 
@@ -20,6 +25,9 @@
 public abstract class HiltFragmentBase extends BaseFragment implements sh0.b_2 {
     public qh0.h_2 contextWrapper;
     public boolean contextInjectable;
+    // The base context that contextWrapper was built from. A different one means that the fragment
+    // has moved to another host.
+    private Context wrappedContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
@@ -31,18 +39,38 @@
     }
 
     public final void initContextWrapper() {
-        // Built only once. Later calls keep the first wrapper, and onAttach(Activity) checks that
-        // it still matches the activity.
+        // Built once per base context. Later calls keep the wrapper until the fragment has moved
+        // to a different context.
+        releaseStaleAttachment();
         if (contextWrapper == null) {
-            this.contextWrapper = new qh0.h_2(super.getContext(), this);
-            contextInjectable = com.bumptech.glide.d_2.D(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = new qh0.h_2(baseContext, this);
+            wrappedContext = baseContext;
+            contextInjectable = com.bumptech.glide.d_2.D(baseContext);
         }
+    }
+
+    private void releaseStaleAttachment() {
+        // A null base context only means that the fragment is detached. The old state is kept then,
+        // because getContext may still have to return the wrapper.
+        Context baseContext = super.getContext();
+        if (contextWrapper == null || baseContext == null || baseContext == wrappedContext) {
+            return;
+        }
+        contextWrapper = null;
+        wrappedContext = null;
+        // Same lock as in k(), so that clearing cannot interleave with creation.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
     public final Context getContext() {
-        // Before attach, while contextInjectable is still false, null is returned. Once the
-        // wrapper exists, it is returned even if the base context has become null.
+        // Before attach, while contextInjectable is still false, null is returned. Once the base
+        // context has become null again, the last wrapper is returned only if contextInjectable is
+        // true. A different base context gets a new wrapper.
         if (super.getContext() == null && !contextInjectable) {
             return null;
         }
@@ -53,16 +81,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // After a move to another activity, the state of the previous one has to go before the
+        // check, which would otherwise reject the old wrapper.
+        releaseStaleAttachment();
         qh0.h_2 theWrapper = contextWrapper;
-        // A first attach has no wrapper and passes. A later attach passes only if the wrapper
-        // resolves to the activity being attached; otherwise checkState throws with the message
-        // below.
+        // Without a wrapper the attach passes. An existing wrapper must resolve to the activity
+        // being attached; if it does not, the activity contradicts the fragment's own context and
+        // checkState throws with the message below.
         boolean isValid =
                 theWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(theWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(
                 isValid,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                "onAttach called with an Activity that does not match the fragment's Context!");
         initContextWrapper();
         injectIfNecessary();
     }
@@ -75,8 +105,8 @@
     }
 
     protected void injectIfNecessary() {
-        // The flag makes the body run at most once per instance, whichever onAttach overload comes
-        // first.
+        // The flag makes the body run at most once per base context, whichever onAttach overload
+        // comes first. releaseStaleAttachment clears it when the fragment moves.
         if (!injected) {
             injected = true;
             // Nothing is injected here; the casts only check the component and fragment types.
@@ -98,16 +128,20 @@
     @Override
     public final Object k() {
         // Double-checked locking: the volatile field is read without the lock, and componentLock
-        // guards creation so that only one manager is built per fragment.
-        if (componentManager == null) {
+        // guards creation so that only one manager is built per base context. The local keeps the
+        // result usable if the field is cleared by a move in the meantime.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager =
+                manager = componentManager;
+                if (manager == null) {
+                    manager =
                             new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
